Format strings cannot state that a "${" is meant as plain text. Every "${" is taken as the start of a variable, so a result such as "${name}=Bob", useful when the text is itself a template for a later step, cannot be configured directly.

Text written as ${'...'} should be copied to the result exactly as it stands, including any "${" and "}" inside it. Quoted text ends at the first "'}". A format without that closing pair, and ordinary variables, should behave as today. The class documentation should explain the syntax, which takes over variable names beginning with an apostrophe.

The class documentation defines the format language in one sentence: variables to be replaced stand between '${' and '}'. Nothing is said about how to produce those characters as text, and the parsing loop has no provision for it either. Once it has found a "${", it goes straight on to look for the first '}' after it. Whoever writes a format whose output should itself hold a placeholder has no direct way to say so.

Take the format "${'${name}'}=${name}" with name holding Bob. Today the opening "${" is at index 0 and the first '}' from there is at index 9, which belongs to the inner placeholder. The text between them is '${name with its leading apostrophe, and that is treated as a field name. With no definition for it, createDataSetField gets a null def and throws on def.getTypedDataType(). So the format does not merely print something odd; it fails while the modifier is being built.

That failure is also what makes the syntax a good choice. The obvious alternatives are a doubled dollar or a backslash before "${", but both are ordinary text at present: "$${name}" gives a dollar sign followed by the value, which is a sensible thing to write for a price. Giving either of them a new meaning would silently alter the output of formats that work. A "${'" followed later by "'}" is different, since today it leads to a lookup of a name starting with an apostrophe. That only succeeds if such a field is defined, which is probably never the case, though the field definitions should be checked for it. The task states that this corner is taken over.

The quoted form has to be recognised before the search for '}', because that search would stop at a brace inside the quotes. So right after "${" is found I ask whether it opens quoted text and where that text ends. If it does, the literal text before it and the quoted text are both added as SimpleStringInstruction pieces, the position moves past "'}", and the loop continues. For the example, the quoted text ends at index 10, the piece added is "${name}", and scanning resumes at index 12 with "=${name}". The result becomes "${name}=Bob".

The end of the quoted text is the first "'}" from the character after the opening "${'". Starting there matters for "${'}", where the single apostrophe must not count as both opening and closing; no end is found and the format goes down the existing path. "${''}" does have an end, directly after the opening, and contributes an empty piece. An apostrophe that is not followed by '}' is just part of the text, so "${'it's'}" gives it's. Text that needs "'}" inside it can be split, because those two characters are plain text outside a placeholder.

When there is no closing "'}", I could raise an error that names the mistake, but I prefer to let the existing handling decide. Formats such as "${'abc" with no brace at all are accepted now by the branch for a missing '}', and rejecting them would break configurations that load today. Falling through leaves every such format exactly where it is.

I put the search in a small private method and the two delimiters in constants, since their lengths are needed both there and in the loop. The method reads myFormat, which the loop already relies on. The class documentation needs the new rule and an example, as it is where the format is described. StringFormatterFieldConfiguration supplies the format, so it still has to be checked that it does not reject or rewrite apostrophes.

Tests should pin down the example above, quoted text at the start, middle and end of a format, "${''}" giving nothing, and two quoted parts in one format ending at their own "'}". They should also confirm that "${name}" and "$${name}" give what they give now, and that "${'abc" without a closing pair still builds.

@@ -17,10 +17,21 @@
 /**
  * Formats a String from the content of a field. The format is a string where
  * the variables to be replaced are written between '${' and '}'.
+ * <p>
+ * Text written between "${'" and "'}" is not a variable but is copied to the
+ * result as it stands, which lets the result contain '${' and '}'. For example
+ * "${'${name}'}=${name}" gives "${name}=" followed by the value of name. The
+ * quoted text ends at the first "'}". An opening "${'" without a closing "'}"
+ * is handled like any other '${'.
  */
 @Immutable
 @ConfigurationClass(StringFormatterFieldConfiguration.class)
 public class StringFormatterFieldModifier extends ImmutableModifier {
+    /** Starts text that is copied to the result as it stands. */
+    private static final String QUOTE_PREFIX = "${'";
+    /** Ends text that is copied to the result as it stands. */
+    private static final String QUOTE_SUFFIX = "'}";
+
     protected final String myFormat;
     protected final String myFieldName;
     protected final InstructionExecutor<String, DataSet> myExecutor;
@@ -74,6 +85,17 @@
                 //Done with processing
                 break;
             }
+            // Quoted text may itself contain '}', so it is handled before the search for the
+            // closing brace.
+            final int quoteEnd = findQuoteEnd(start);
+            if (quoteEnd != -1) {
+                // Example: with "a${'${x}'}b", the pieces are "a", "${x}", then "b".
+                sib.addInstruction(new SimpleStringInstruction<DataSet>(myFormat.substring(position, start)));
+                sib.addInstruction(new SimpleStringInstruction<DataSet>(
+                        myFormat.substring(start + QUOTE_PREFIX.length(), quoteEnd)));
+                position = quoteEnd + QUOTE_SUFFIX.length();
+                continue;
+            }
             // We found the format specifier
             end = myFormat.indexOf('}', start);
             // There is no closing brace after this "${".
@@ -135,6 +157,22 @@
     }
 
     /**
+     * Convenience method to find the end of quoted text in the format.
+     * 
+     * @param start
+     *            the index of a "${" in the format.
+     * @return the index of the "'}" that ends the quoted text, or -1 if no
+     *         quoted text starts at the given index or if it is never ended.
+     */
+    private int findQuoteEnd(int start) {
+        if (!myFormat.startsWith(QUOTE_PREFIX, start)) {
+            return -1;
+        }
+        // Search after the prefix, so that the quote in "${'}" is not taken as its own end.
+        return myFormat.indexOf(QUOTE_SUFFIX, start + QUOTE_PREFIX.length());
+    }
+
+    /**
      * Creates a new StringFormatterFieldModifier instance from the given
      * ParseContext.
      *
